The native symbol upload step is harder to read than it needs to be. The run method mixes choosing the architecture folders with uploading them, name order is imposed twice on the same data, and the architecture-qualified library name is spelled out separately for the upload and for the log. Tidy this so each of these is settled once, with uploads, log texts and the written resource unchanged.

At present onRun does several jobs in one body. It picks candidates by ndkType, keeps the directories, sorts them by name, then loops over them to upload the libraries and collect the ids. Order is decided twice along the way. The folders are already sorted with sortedBy, yet they go into a sortedMapOf; the .so files are sorted by name too, yet the result of associate is copied again through toSortedMap. A reader has to work out whether the second sort guards against something the first one misses. It does not: both compare the same name strings in natural order.

Of the two sorts, the one on the lists has to stay, because it also fixes the order in which files are uploaded. Keeping only the sorted maps would leave uploads in whatever order the file system gives. So I keep the lists sorted and let the maps remember insertion order: linkedMapOf for the architectures, and the plain result of associate for the libraries, which is insertion-ordered as well. I avoid collecting pairs and calling toMap, since that returns special empty and single-entry maps, and I would rather hand the resource writer the same ordinary map type in every case.

Take a UNITY folder containing x86 and arm64-v8a, each with libz.so and libfoo.so. Today the loop visits arm64-v8a first, uploads libfoo.so and then libz.so, does the same for x86, and both maps sort the keys again into the order they already have. With the new lines the visits and uploads are identical, and the maps simply keep arm64-v8a before x86 and libfoo.so before libz.so. For UNDEFINED the list is empty, the warning is still logged, and writeSymbolsResource still receives an empty map.

The less obvious case is a repeated name, for instance two NATIVE folders both called x86 under different parents. Sorting puts them next to each other, and in either kind of map the second assignment replaces the value under the existing key, so the last one wins as it does now. A null from GetNativeSoFilesInDirectory still skips the folder, and an empty list still gives an entry with an empty map. The folder scan also stays inside the loop, so scans and uploads interleave as before. NdkType keeps its values, which matters because the task registration code refers to NdkType.UNITY.

Selecting folders moves into a private function, leaving onRun with collecting ids and writing the resource. In uploadSymbolFile the text built from arch and the file name appears once as the upload's fileName and once in the log message; a single local value serves both, so for arm64-v8a and libfoo.so each still reads arm64-v8a/libfoo.so. A test should pin the upload order and the key order for folders supplied out of order, the repeated-folder case, and the entry for a folder whose library list is empty.

@@ -77,26 +77,32 @@
         architectureFiles.setFrom(files)
     }
 
-    override fun onRun() {
+    /**
+     * Returns the architecture folders of the configured project type, in name order.
+     */
+    private fun findArchitectureDirs(): List<File> {
         // Each branch yields candidate entries. Only directories pass the filter, and sorting
         // fixes the order, e.g. arm64-v8a, then armeabi-v7a, then x86.
-        val architectureDirs = when (ndkType.get()) {
+        return when (ndkType.get()) {
             NdkType.NATIVE -> architectureFiles.files.toList()
             // listFiles returns null when the folder is missing or is not a folder, and that case
             // becomes an empty list.
             NdkType.UNITY -> unitySymbolsDir.get().unitySymbolsDir.listFiles()?.toList() ?: emptyList()
             else -> emptyList<File>().also { logger.warn("Unknown NDK project type; no symbols are uploaded.") }
         }.filter { it.isDirectory }.sortedBy { it.name }
+    }
 
-        // sortedMapOf keeps the architectures in name order in the JSON.
-        val symbols = sortedMapOf<String, Map<String, String>>()
+    override fun onRun() {
+        // The maps keep insertion order, so the JSON lists architectures and libraries in the
+        // name order in which they are uploaded.
+        val symbols = linkedMapOf<String, Map<String, String>>()
         // A folder for which GetNativeSoFilesInDirectory returns null is skipped and gets no
         // entry. An empty list still adds the architecture, with an empty map.
-        architectureDirs.forEach { archDir ->
+        findArchitectureDirs().forEach { archDir ->
             val soFiles = GetNativeSoFilesInDirectory().invoke(archDir)?.sortedBy { it.name } ?: return@forEach
             // Files are uploaded while the map is built, so a failed compression throws and ends
             // the task before the resource is written.
-            symbols[archDir.name] = soFiles.associate { so -> so.name to uploadSymbolFile(archDir.name, so) }.toSortedMap()
+            symbols[archDir.name] = soFiles.associate { so -> so.name to uploadSymbolFile(archDir.name, so) }
         }
         // Runs even when the map is empty, in which case the resource holds an encoded empty JSON
         // object.
@@ -117,21 +123,23 @@
         // A null result from the compressor fails the whole task.
         val compressed = ZstdFileCompressor(sentryLogger, buildReporter).compress(soFile, outputDir.path)
             ?: throw TaskException("Failed to compress ${soFile.path}", IllegalStateException(soFile.path))
-        // The upload name includes the architecture, e.g. 'arm64-v8a/libfoo.so', and no build id
-        // is sent.
+        // The name used for the upload and in the log includes the architecture, e.g.
+        // 'arm64-v8a/libfoo.so'.
+        val qualifiedName = "$arch/${soFile.name}"
+        // No build id is sent.
         val result = dependencyInjectionProvider.get().getNetworkService().uploadFile(
             UploadFileParams(
                 endpoint = EmbraceEndpoint.NDK,
                 appId = appId.get(),
                 apiToken = apiToken.get(),
                 fileToUpload = compressed,
-                fileName = "$arch/${soFile.name}",
+                fileName = qualifiedName,
                 buildId = null
             )
         )
         // A failed or unsent upload is only logged. The id is still returned and written into the
         // resource.
-        logUploadResult(logger, result, "the symbols of $arch/${soFile.name} (id=$id)")
+        logUploadResult(logger, result, "the symbols of $qualifiedName (id=$id)")
         return id
     }
 
